Some tests here rely on the default HUD settings without setting them, and the HUD settings test deletes the settings file rather than restoring it. Wheel hover points and HUD label positions are measured against the defaults. A `vault-settings/companion_hud.json` left by an interrupted run, for example with the wheel at half size or the HUD off, makes the wheel and HUD tests fail for reasons unrelated to the code under test. Any file that was there before these tests is also lost. Tests that measure wheel or HUD geometry should always start from the defaults and leave the settings file exactly as they found it.

The header of this test class says the HUD file "is restored in a finally block". That is only half true. The finally block of `partyHudShowsTheRowAndItsSettingsAreSavedAndLoaded` calls `Files.deleteIfExists(HUD_FILE)` and then `CompanionHudConfig.load()`. This removes whatever file is at `HUD_FILE` when the test ends. If a file was there before the test began, it is gone afterwards, so nothing is restored. The test also never establishes the defaults at its start. It only cleans up at its end.

The start is where the real problem lies. Three tests measure positions against the default settings. The wheel test hovers `screen 320 110` and expects Rex's Haste. The retired/resting test hovers the same point and expects Cancel. The HUD test expects seven labels at y 197, from x 248 to x 378, before it changes anything. The client probably loads the settings file when the game starts. So these tests see whatever file sits in `vault-settings` when the `Game` is built.

That file can be left over. If a run is killed partway through the HUD test, the finally block never runs. The test writes `"temporalWheelScale":0.5`, `"partyHudEnabled":false` and a 1.5 scale, so those settings stay on disk. On the next run, the HUD test's first `hud` call with that file returns an empty string instead of the seven-line row, and the test fails at once. The wheel test is hit harder. The HUD test itself notes that at half size the point `345 149` aims at Speed. The point `320 110` is tuned for full size, so at half size it probably lands somewhere other than Haste. The test then fails on a geometry difference, not on a fault in the wheel.

JUnit also does not promise an order for these methods. The HUD test's cleanup only protects tests that happen to run after it. A stale file present before the whole class runs affects every test that hovers the wheel.

So the tests need two guarantees. A test that measures wheel or HUD positions starts from the defaults. When it ends, the settings file is exactly as it was before, whether that means absent or holding the same text. I split this into two small helpers next to `HUD_FILE`. `defaultHud()` reads the current file if there is one and keeps its text, deletes the file, calls `CompanionHudConfig.load()` so the loaded settings are the defaults, and returns the kept text or null. `restoreHud(original)` deletes the file when `original` is null and writes `original` back otherwise, then reloads. The HUD test needs the reload so its restored settings take effect for the client config. The other tests need it for the same reason.

I considered a single wrapper method that takes the test body as a lambda. It reads well, but it would re-indent every line of three long tests and bury the real changes. The file already uses the shape `try (Game g = new Game()) { … }` with a trailing `finally` in the HUD test. Calling `defaultHud()` before the try and `restoreHud(original)` in a `finally` follows that same shape. The helpers throw `Exception` like the HUD test does, so the wheel and retired tests gain `throws Exception` on their signatures. JUnit accepts that, and no caller outside the class invokes test methods directly.

Timing matters. `defaultHud()` runs before `new Game()`. If the game loads the file as it starts, it then finds no file and uses the defaults. The explicit `load()` inside the helper covers the case where the config was already loaded earlier in the same JVM. `restoreHud` runs in the `finally`, after the try-with-resources has closed the game. That matches the order the HUD test already has.

The retired/resting test has two `Game` blocks. Only the first one opens the wheel and checks for Cancel at `320 110`. The second restarts the server and checks a chat refusal, which depends on no HUD geometry. I therefore wrap only the first block and restore right after it. The second block runs with the original file back in place, which is harmless. The durations test never touches the wheel or the HUD, so it stays as it is.

In the HUD test, the old finally comment says the file "is deleted … so later tests start from default HUD settings". That becomes false, so I rewrite it to describe putting back the file that `defaultHud()` found. The class header gets the same correction, so it no longer claims a restore that did not happen and states the start-from-defaults rule.

One edge case is writing the file back when `original` is non-null. A file existed there, so its directory exists, and deleting the file does not remove the directory, so `Files.writeString` has somewhere to write. JSON text read and written through `readString`/`writeString` (both UTF-8) comes back character for character. When `original` is null, `restoreHud` deletes any file the test created. For the HUD test, that gives the same end state as today when no file existed beforehand. So the common case behaves exactly as before, and only the stale-file case changes.

A test should pin this down. I add one that writes a leftover file before doing anything. It uses the exact JSON shape the HUD test already expects, with `"partyHudEnabled":false` and `"temporalWheelScale":0.5`. Then it calls `defaultHud()`. It checks three things: the returned text equals the leftover, the file is gone, and, after building a party and starting the vault, `hud` starts with `text (248,197) 5m`. Under the old approach that check would get an empty string, because the leftover has the HUD disabled. After `restoreHud`, the test asserts that the file on disk equals the leftover again. The test also has to clean up after itself. It first saves whatever was there before it wrote the leftover, with the same exists/read logic, and an outer `finally` restores that. So this test can leave no leftover of its own. It creates the parent directory before writing, because on a clean checkout `vault-settings` may not exist yet.

Two example inputs show the difference. With no settings file present, the wheel test currently hovers `320 110` at full size and gets Haste. With the new helpers, `defaultHud()` returns null, the test gets the same Haste, and `restoreHud(null)` deletes nothing because nothing was written. The behaviour is identical. Now take the leftover from an interrupted HUD run, with wheel scale 0.5 and the HUD disabled. Currently the HUD test's first `hud` gives "" and fails. Afterwards its finally deletes the leftover, so the failure does not repeat on the next run, which makes the cause hard to trace. With the new helpers, the leftover is set aside, `hud` gives the seven labels from `(248,197)` to `(378,197)`, and the leftover text is written back once the test ends.

No assertion is removed or loosened. Every existing expectation still runs against the same defaults it was written for. The only checks added are in the new test. The helper names are new and private to the class in practice. `HUD_FILE` keeps its name and value, so nothing that reads it elsewhere is affected.

@@ -5,8 +5,10 @@
  * which registers modifiers, deposits companions, clicks them into the party on the codex screen,
  * assembles, and equips the crest. Activations go either through the wheel or straight through the
  * activate helper's packet. The server's reply is read from the chat in the tick output, and the
- * added modifiers from the player's vault. The HUD file is restored in a finally block, so a
- * failed assertion cannot leave changed settings for other tests.
+ * added modifiers from the player's vault. Tests that measure wheel or HUD positions first set
+ * any existing HUD settings file aside, so they start from the defaults, and put it back in a
+ * finally block. Neither a file left by an earlier run nor a failed assertion can change what
+ * other tests see.
  */
 package host;
 
@@ -39,6 +41,31 @@
      * CompanionHudConfig.load.
      */
     static final Path HUD_FILE = Path.of("vault-settings", "companion_hud.json");
+
+    /**
+     * Sets any HUD settings file aside and loads the defaults. The wheel hover points and HUD label
+     * positions in these tests are measured against the defaults. Returns the file's earlier
+     * contents, or null if there was no file, for restoreHud.
+     */
+    static String defaultHud() throws Exception {
+        String original = Files.exists(HUD_FILE) ? Files.readString(HUD_FILE) : null;
+        Files.deleteIfExists(HUD_FILE);
+        CompanionHudConfig.load();
+        return original;
+    }
+
+    /**
+     * Puts back the settings file that defaultHud found, or removes any file the test wrote if
+     * there was none, and reloads the config.
+     */
+    static void restoreHud(String original) throws Exception {
+        if (original == null) {
+            Files.deleteIfExists(HUD_FILE);
+        } else {
+            Files.writeString(HUD_FILE, original);
+        }
+        CompanionHudConfig.load();
+    }
 
     /**
      * Steve deposits Rex (haste; extras speed, luck) and Bo (wealth; extras speed, haste, wealth) by sneak-use,
@@ -97,7 +124,9 @@
     }
 
     @Test
-    void wheelActivatesTheHoveredTemporal() {
+    void wheelActivatesTheHoveredTemporal() throws Exception {
+        // The hover point 320 110 is measured against the default wheel size.
+        String original = defaultHud();
         try (Game g = new Game()) {
             party(g);
             g.run("vault start Steve", "tick");
@@ -124,6 +153,8 @@
             assertFalse(out.contains("[chat]"), out);
             // The release on a spent entry adds nothing, so the vault still holds one modifier.
             assertEquals(1, vault(g).get(Vault.MODIFIERS).getEntries().size());
+        } finally {
+            restoreHud(original);
         }
     }
 
@@ -161,7 +192,9 @@
     }
 
     @Test
-    void retiredRestingAndOutsideTheBoundVaultAreRefused() {
+    void retiredRestingAndOutsideTheBoundVaultAreRefused() throws Exception {
+        // The first block hovers the wheel at its default size.
+        String original = defaultHud();
         try (Game g = new Game()) {
             // The screen keeps retired and resting companions out; the server takes them (as from a saved party).
             party(g, "temporal=the_vault:haste hearts=0", "temporal=the_vault:wealth cooldown=600");
@@ -181,6 +214,9 @@
             // down while the test runs.
             assertTrue(activate(g, bo, 0).matches("(?s).*§7That companion is still resting \\(9m 5\\ds left\\)\\..*"));
             assertTrue(vault(g).get(Vault.MODIFIERS).getEntries().isEmpty());
+        } finally {
+            // The second block measures no wheel or HUD positions, so it runs with the file put back.
+            restoreHud(original);
         }
         try (Game g = new Game()) {
             party(g);
@@ -198,6 +234,7 @@
 
     @Test
     void partyHudShowsTheRowAndItsSettingsAreSavedAndLoaded() throws Exception {
+        String original = defaultHud();
         try (Game g = new Game()) {
             party(g);
             g.run("vault start Steve", "tick");
@@ -259,10 +296,38 @@
             assertTrue(wheel.contains(") Speed\n"), wheel);
             g.run("release", "tick");
         } finally {
-            // The settings file is deleted and the config reloaded even when an assertion fails,
-            // so later tests start from default HUD settings.
-            Files.deleteIfExists(HUD_FILE);
-            CompanionHudConfig.load();
+            // The file that defaultHud found is put back, or the one this test wrote is removed,
+            // and the config is reloaded, even when an assertion fails.
+            restoreHud(original);
+        }
+    }
+
+    @Test
+    void aLeftoverHudFileIsSetAsideAndPutBack() throws Exception {
+        // A file left with the HUD off and the wheel at half size stands in for one from an
+        // interrupted run. The test must still see the default row, and the file must come back
+        // unchanged.
+        String leftover = "{\"partyHudH\":\"LEFT\",\"partyHudV\":\"TOP\",\"partyHudX\":200.0,\"partyHudY\":20.0,"
+                + "\"partyHudScale\":1.5,\"partyHudAnchorH\":\"RIGHT\",\"showTemporalDuration\":true,"
+                + "\"partyHudMaxPerRow\":4,\"partyHudEnabled\":false,\"temporalWheelScale\":0.5}";
+        String original = Files.exists(HUD_FILE) ? Files.readString(HUD_FILE) : null;
+        Files.createDirectories(HUD_FILE.getParent());
+        Files.writeString(HUD_FILE, leftover);
+        try {
+            String before = defaultHud();
+            assertEquals(leftover, before);
+            assertFalse(Files.exists(HUD_FILE));
+            try (Game g = new Game()) {
+                party(g);
+                g.run("vault start Steve", "tick");
+                String hud = g.run("hud");
+                assertTrue(hud.startsWith("text (248,197) 5m\n"), hud);
+            } finally {
+                restoreHud(before);
+            }
+            assertEquals(leftover, Files.readString(HUD_FILE));
+        } finally {
+            restoreHud(original);
         }
     }
 }
